A port mirror setting can be compared with another one, but the answer is only equal or not equal. Code holding a wanted setting and an existing one cannot learn which of the interface, direction, CPU packet flag and filter differ without comparing each by hand. Please let a setting report, by the existing attribute names, where it differs from another. It should also be possible to ask only for differences the wanted setting actually specifies, since an unset value, notably the three-state flag, is not the same as false. Equality must keep its present meaning.

The class holds one mirror setting: an interface, a direction, a CPU packet flag and a filterid. The only question it answers about two settings is whether they are equal, and that answer is a single boolean built by joining four `Objects.equals` calls with `&&`. Once one of them fails, the result is false and the information about which one failed is gone.

That is awkward for anyone who wants to adjust an existing mirror. The wanted setting and the current one are both available as objects, yet to know that only the flag needs changing, the caller has to go through the getters and repeat the four comparisons. The class already publishes names for its attributes, such as `IF_NAME` and `CPU_PACKET_`, so it has the vocabulary for a better answer and simply does not use it for this.

There is a second difficulty, and the comment on `cpuPacket` points at it. The field is a `Boolean` with three states, and null means unset. A setting that leaves the flag unset differs from one that has it false, and equality is right to say so. But when the first setting is a request that fills in only some values, an unset value probably means that nothing was asked for, not that the current value should be cleared. A caller that compares by hand has to remember that for every attribute.

So I want two questions answered separately. `differingAttributes` gives the strict answer: every attribute whose value is not equal in the two objects, with null against a value counting as a difference, which is how the four field comparisons in `equals` treat it. `requestedChanges` starts from that result and drops each attribute that is null on the object it is called on. The first suits comparing two complete settings; the second suits a partial request against a current setting.

I consider one method with a boolean switch for the unset rule, but a bare `true` at a call site says nothing about which side's nulls are ignored. Two names make the direction clearer, particularly because `requestedChanges` is not symmetric. Building the second on the first also means the comparisons are written once for both, and the second contains only the null rule.

Both return a `Set<String>` of the existing constants' values, not a new enumeration. Callers that already use those constants can test `contains(PortMirror.FILTER_ID)` directly. I use a `LinkedHashSet` so that iteration follows interface, direction, flag, filter every time, which keeps any text or request built from it predictable. Each call creates its own set, so a caller may modify the result without affecting the setting.

Take a current setting with interface `eth0`, direction `in`, flag true and filterid 10, and a wanted one with interface `eth0`, no direction, flag false and filterid 10. Today `equals` between them gives false and nothing more. With the new methods, `wanted.differingAttributes(current)` gives `direction` and `cpuPacket`, while `wanted.requestedChanges(current)` gives only `cpuPacket`, because the wanted setting says nothing about direction.

The flag alone shows the asymmetry. Let two settings match except that A has a null flag and B has false. Equality is false now and stays false. `differingAttributes` gives `cpuPacket` in either direction. `A.requestedChanges(B)` is empty, since A specifies no flag, but `B.requestedChanges(A)` gives `cpuPacket`, since B explicitly asks for false where A has nothing. Treating null as false would lose that last case, so I keep the check strictly on null.

Some limits need stating in the documentation. The class comment says the superclass state takes part in equality, and that state has no attribute name here, so an empty result from `differingAttributes` does not by itself promise that `equals` is true. A differing interface is reported like any other attribute; whether it means a different mirror altogether is for the caller to judge. An empty string is a set value, not an unset one. A null argument fails with a `NullPointerException`, because there is no setting to compare with and an empty answer would be misleading.

I leave the expression in `equals` as it is. It could be rewritten to ask whether the set of differences is empty, but that would build a set for each comparison and give up stopping at the first mismatch. It would also let an overriding `differingAttributes` in a subclass alter equality. The price is that the four fields are compared in two places, so a short comment beside the equality check tells whoever adds a field to extend the two new methods too.

The names deliberately do not begin with `get` or `is`. Objects of this kind may be handled somewhere by a library that treats such methods as properties, and although both methods take an argument, I prefer names that plainly describe operations. There is no new field, so the stored shape of a setting does not change, and the existing `serialVersionUID` has no reason to move. The attribute constants keep their values; they only gain a comment saying that the comparison results use them, and the comment on the flag records how unset is treated.

A test should pin the two examples above, including the order of the names and both directions of the null-against-false case. It should also vary each attribute alone and expect exactly that one name, which would catch a constant paired with the wrong field. Two settings with all four values unset should give empty results from both methods, a completely unset setting should request no changes against any other, and a null argument should throw. Finally, changing a returned set and asking again should give the full answer, showing that results are independent.

@@ -3,18 +3,24 @@
  * a cpuPacket flag and a filterid. All four fields and the superclass state take part in both
  * equals and hashCode. So two settings that differ in any field, including a null versus a set
  * flag, are distinct.
+ * Beyond that yes or no, differingAttributes names the fields in which two settings differ, and
+ * requestedChanges names only those that this setting actually specifies.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PortMirror extends VmfMO {
 
     private static final long serialVersionUID = 1L;
     
+    // The attribute names below are also the values that differingAttributes and requestedChanges
+    // return.
     public static final String IF_NAME = "ifName";
     
     public static final String DIRECTION_ = "direction";
@@ -29,6 +35,8 @@
 
     /**
      * A Boolean, not a boolean, so it has three states: true, false and null for unset.
+     * Unset differs from false in differingAttributes, while requestedChanges takes an unset flag
+     * on this setting to mean that no change is asked for.
      */
     private Boolean              cpuPacket;
 
@@ -71,6 +79,57 @@
         this.filterid = filterid;
     }
     
+    /**
+     * Names the attributes whose values are not the same in this setting and the other one. A null
+     * value against a set value counts as a difference. Superclass state has no attribute name here
+     * and is not compared, so an empty result alone does not mean that equals returns true.
+     *
+     * @param other the setting to compare with, must not be null
+     * @return a new set of attribute names, in the order ifName, direction, cpuPacket, filterid
+     */
+    public Set<String> differingAttributes(PortMirror other) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (!Objects.equals(ifName, other.ifName)) {
+            names.add(IF_NAME);
+        }
+        if (!Objects.equals(direction, other.direction)) {
+            names.add(DIRECTION_);
+        }
+        if (!Objects.equals(cpuPacket, other.cpuPacket)) {
+            names.add(CPU_PACKET_);
+        }
+        if (!Objects.equals(filterid, other.filterid)) {
+            names.add(FILTER_ID);
+        }
+        return names;
+    }
+
+    /**
+     * Names the attributes that have to change in the current setting to satisfy this one. An
+     * attribute that is null here is not asked for, so it is left out whatever its current value.
+     *
+     * @param current the setting in place now, must not be null
+     * @return a new set of attribute names, in the same order as differingAttributes
+     */
+    public Set<String> requestedChanges(PortMirror current) {
+
+        Set<String> names = differingAttributes(current);
+        if (ifName == null) {
+            names.remove(IF_NAME);
+        }
+        if (direction == null) {
+            names.remove(DIRECTION_);
+        }
+        if (cpuPacket == null) {
+            names.remove(CPU_PACKET_);
+        }
+        if (filterid == null) {
+            names.remove(FILTER_ID);
+        }
+        return names;
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.NETMONITOR;
@@ -109,7 +168,8 @@
         PortMirror other = (PortMirror) obj;
 
         // Objects.equals treats two nulls as equal, so two mirrors that both leave filterid unset
-        // still match on that field.
+        // still match on that field. A field added here belongs in differingAttributes and
+        // requestedChanges as well.
         return Objects.equals(ifName, other.ifName) && Objects.equals(direction, other.direction)
                && Objects.equals(cpuPacket, other.cpuPacket) && Objects.equals(filterid, other.filterid);
     }
